The splash adapter's message handling is hard to follow and repeats itself. Both reply handlers rebuild the same long expression to find the channel's registered splash adapter. The protocol codes for the show request, close, show success, show failure and click appear only as bare numbers spread across three methods, so a reader has to infer what 1, 16, 51, 52 and 101 mean. The adapter should read as a clear mapping from named codes to listener events, with one shared way of finding the channel adapter. Every code value and every event must stay as it is today.

Today the callback object does the same work twice. onReceiveWhat and onReceiveMsg each start by casting the result of PluginSplashAdapterManager.Companion.getSplashAdapterMap().get(getSDKAdapter().getAdChannel()) to PluginSplashAdapter. That one line carries a real rule: events are reported against the adapter the manager holds for this channel, which is not necessarily this instance. The rule is stated only in the file header and nowhere near the code, and it is written out in full twice. If the rule ever changes, both copies have to change together.

The second weakness is the codes. The outgoing request is `new RemoteMessage(1, ...)`. Close is `what == 16`. The reply branches test `msg.what == 51`, `52` and `101`. The call next to each one does most of the explaining. These values form the contract with the other process. Naming them once, next to each other, makes that contract visible and keeps a mistyped literal in one branch from going unnoticed. The values themselves must not move, because the remote side depends on them.

I plan to give each of the five codes a private static final int near the listener map. I'll call them WHAT_SHOW_REQUEST, WHAT_CHANNEL_CLOSE, WHAT_SHOW_SUCCESS, WHAT_SHOW_FAILURE and WHAT_CLICK, with values 1, 16, 51, 52 and 101. They are compile-time constants, so they can serve as switch labels. They are private, so nothing outside the class gains a new name to depend on. The public static map keeps its name and type.

For the lookup I'll add a private getChannelSplashAdapter() on the outer class and carry the "manager's adapter, not this one" comment there. The anonymous callback can call it directly, just as it calls getSDKAdapter() today. I considered computing the adapter lazily, only once a listener is found. That would change when an exception from the manager lookup surfaces. Today it is evaluated at the top of each handler, before the JSON is parsed, so a failing lookup throws even for messages meant for other ad types. I keep each call at the top of its handler, in the same position, so the order of effects stays the same.

In onReceiveMsg the if/else-if chain on msg.what becomes a switch over the named codes, with a break after each case. I considered merging both handlers into one dispatch that maps every code to its event. That would quietly change behaviour. onReceiveWhat acts only on close and ignores everything else, and onReceiveMsg ignores close. A merged dispatch would have to either fire close from a JSON message or fire a failure with no JSON from a bare what, and neither happens today. So the two handlers stay separate and only their shared pieces are factored out. An explicit default that does nothing documents that other codes, close included, are ignored on this path, as the chain ignores them now.

In the failure case I inline the two optString reads into the sendChannelShowFailure call. Java evaluates arguments left to right, so errorCode is still read before errorMsg, and absent fields still give "". The success case keeps its comment about the unkept JCToponLocalSplashAgent and keeps building it with the same arguments before calling sendChannelShowSuccess. msg.what is probably a plain int field. Even if it is boxed, the switch unboxes it exactly as the current == comparisons do, so a null would throw the same way.

Here are two examples. Suppose showSplash("a1", ...) has stored a listener and a reply arrives with what 52 and {"adid":"a1","errorCode":"3","errorMsg":"no fill"}. Today the else-if chain calls sendChannelShowFailure(channelAdapter, "3", "no fill"). After the change the WHAT_SHOW_FAILURE case makes the same call with the same strings, and adid is set to "a1" first in both versions. Now suppose onReceiveWhat(16) arrives after that reply. Today `what == 16` holds and the listener for "a1" gets sendChannelClose. Afterwards `what == WHAT_CHANNEL_CLOSE` holds in the same way. A what of 16 sent through onReceiveMsg matches no branch today and falls to default afterwards. Both versions ignore it.

Beyond these spots, the comments need care. "Only code 16 is acted on here" stays true, and I'll mention the constant beside the number. The showSplash example still says it sends what 1, which WHAT_SHOW_REQUEST equals. The header's description of a what-1 message stays accurate. The constructor, which JCToponProAdHelper calls with an activity and the init adapter, is untouched. isWork and loadSplashAd are untouched too.

A test should pin down the mapping, not the structure. With a fake listener stored under "a1", replies with what 51, 52 and 101 should each produce exactly one matching call: success, failure with the given strings, and click. A reply with what 16 through onReceiveMsg should produce nothing. onReceiveWhat(16) should produce a close only after a matching message has set adid, and no other what should produce anything. Every event should receive the manager's adapter for the channel. The outgoing message from showSplash should still carry what 1 and the same three JSON keys.

@@ -34,6 +34,15 @@
      * the earlier listener.
      */
     public static final Map<String, ChannelSplashEventListener> mChannelSplashEventListener = new HashMap();
+
+    // Message codes shared with the other process. The values are part of the protocol and must
+    // not change.
+    private static final int WHAT_SHOW_REQUEST = 1;
+    private static final int WHAT_CHANNEL_CLOSE = 16;
+    private static final int WHAT_SHOW_SUCCESS = 51;
+    private static final int WHAT_SHOW_FAILURE = 52;
+    private static final int WHAT_CLICK = 101;
+
     private LocalClient.Callback mLocalClientCallback = new LocalClient.Callback() {
         // Set from each incoming splash message, so onReceiveWhat uses the ad id of the most
         // recent one.
@@ -41,19 +50,20 @@
 
         @Override
         public void onReceiveWhat(int what) throws Exception {
-            PluginSplashAdapter pluginSplashAdapter = (PluginSplashAdapter) PluginSplashAdapterManager.Companion.getSplashAdapterMap().get(getSDKAdapter().getAdChannel());
+            PluginSplashAdapter pluginSplashAdapter = getChannelSplashAdapter();
             ChannelSplashEventListener eventListener = mChannelSplashEventListener.get(adid);
 
-            // Only code 16 is acted on here. adid stays null until a matching message arrives, and
-            // showSplash never stores an empty key, so no close is sent before then.
-            if (what == 16 && null != eventListener) {
+            // Only code 16 (WHAT_CHANNEL_CLOSE) is acted on here. adid stays null until a matching
+            // message arrives, and showSplash never stores an empty key, so no close is sent before
+            // then.
+            if (what == WHAT_CHANNEL_CLOSE && null != eventListener) {
                 eventListener.sendChannelClose(pluginSplashAdapter);
             }
         }
 
         @Override
         public void onReceiveMsg(ClientMessage msg) throws Exception {
-            PluginSplashAdapter pluginSplashAdapter = (PluginSplashAdapter) PluginSplashAdapterManager.Companion.getSplashAdapterMap().get(getSDKAdapter().getAdChannel());
+            PluginSplashAdapter pluginSplashAdapter = getChannelSplashAdapter();
             try {
                 String result = msg.msg;
                 // Malformed JSON throws JSONException, which the catch below drops. A missing adid
@@ -68,19 +78,25 @@
                 }
                 adid = msgAdid;
 
-                if (msg.what == 51) {
-                    // The agent is not kept here. It carries the adid as both payload and ad id
-                    // with an empty waterfall id, and its constructor records the channel adapter.
-                    new JCToponLocalSplashAgent(adid, adid, "", getSDKAdapter().getAdChannel());
-                    eventListener.sendChannelShowSuccess(pluginSplashAdapter);
-                } else if (msg.what == 52) {
-                    // optString gives "" for absent fields, so a failure always passes non-null
-                    // code and message strings.
-                    String errorCode = jsonObject.optString("errorCode");
-                    String errorMsg = jsonObject.optString("errorMsg");
-                    eventListener.sendChannelShowFailure(pluginSplashAdapter, errorCode, errorMsg);
-                } else if (msg.what == 101) {
-                    eventListener.sendChannelClick(pluginSplashAdapter);
+                switch (msg.what) {
+                    case WHAT_SHOW_SUCCESS:
+                        // The agent is not kept here. It carries the adid as both payload and ad id
+                        // with an empty waterfall id, and its constructor records the channel adapter.
+                        new JCToponLocalSplashAgent(adid, adid, "", getSDKAdapter().getAdChannel());
+                        eventListener.sendChannelShowSuccess(pluginSplashAdapter);
+                        break;
+                    case WHAT_SHOW_FAILURE:
+                        // optString gives "" for absent fields, so a failure always passes non-null
+                        // code and message strings.
+                        eventListener.sendChannelShowFailure(pluginSplashAdapter,
+                                jsonObject.optString("errorCode"), jsonObject.optString("errorMsg"));
+                        break;
+                    case WHAT_CLICK:
+                        eventListener.sendChannelClick(pluginSplashAdapter);
+                        break;
+                    default:
+                        // Other codes, close included, are not handled on this path.
+                        break;
                 }
             } catch (JSONException e) {
 
@@ -124,12 +140,20 @@
             // Example payload: adid "a1" sends what 1 with
             // {"adid":"a1","serverExtras":…,"localExtras":…}. If building the JSON fails, the
             // listener stays registered but nothing is sent.
-            LocalClient.sendMessage(SDKContext.getInstance().getContext(), new RemoteMessage(1, params.toString()));
+            LocalClient.sendMessage(SDKContext.getInstance().getContext(), new RemoteMessage(WHAT_SHOW_REQUEST, params.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * The adapter the manager holds for this channel. Every event is reported against it rather
+     * than against this instance.
+     */
+    private PluginSplashAdapter getChannelSplashAdapter() {
+        return (PluginSplashAdapter) PluginSplashAdapterManager.Companion.getSplashAdapterMap().get(getSDKAdapter().getAdChannel());
+    }
 
     @Override
     protected boolean isWork() {
